When a profile update finishes, whether it succeeds or fails, the updating flag on the view model stays true, because it is only ever switched on when loading starts. A failed update can also show the user the literal word "null" when the error has no message, and an exception thrown during the update escapes unhandled.

Every success, reported error or thrown exception should end the updating state before the user is told. A missing or blank error message, or an exception, should produce a readable general failure message in Persian. Success must still show its current message and then reset.

The ApiLoading branch emits LoadingState and sets viewModel._updatingState to true. Apart from logging, the ApiError branch only emits a ShowMessageEvent, and the Success branch only emits a ShowMessageEvent followed by ResetEvent. Neither of them writes _updatingState, so this code turns the flag on and never turns it off. Whatever reads the flag, probably a progress indicator or a disabled button on the edit screen, is told that an update is still running after its result has arrived.

The error text has its own problem. The expression errorModel?.msg.toString() calls toString on a nullable value, and in Kotlin that returns the string "null" when the value is null. The existing comment admits this and treats it as acceptable because an event is still emitted. For a user it is not acceptable, since the word "null" does not say that saving failed.

The third gap is at launchIn(viewModel.viewModelScope). Nothing between the result handling and launchIn deals with an exception, so one thrown while the flow is collected goes to the scope as an uncaught exception. On Android that normally ends the app, and it certainly gives the user no message. The use case probably maps most failures to ApiError, but this code should not depend on that being complete.

All three gaps concern how an attempt ends, so I want one place for each kind of ending. A private finishWithError takes an optional message and a private finishWithSuccess takes nothing. Both set _updatingState to false first and then emit their events. The ApiError branch and a new catch operator share finishWithError, so the flag and the fallback text are handled identically for a reported error and a thrown one. I pass a String? rather than the result object, which keeps the helper independent of the result types and usable from catch.

The obvious alternative is to clear the flag in onCompletion. I prefer not to rely on that, because it runs only when the whole flow has ended, after the events have been emitted. Emitting to _events can suspend while a collector is busy, and a use case flow that stays open after its result would never reach completion at all. Clearing the flag as soon as a final result is handled depends on neither. The price is that a flow that emits only ApiLoading and then ends normally leaves the flag on; that would be an odd contract for the use case, and it still has to be checked.

Take an ApiError whose msg is null, arriving after ApiLoading. Today the event carries the text "null" and _updatingState stays true. With the change, message is null, takeIf is skipped, the event carries UPDATE_FAILED_MESSAGE, and the flag is already false when the event goes out. An msg of three spaces gives a blank message today and the same fallback afterwards. An msg of "Name is too long" is shown unchanged in both cases.

The catch operator sits directly before launchIn, so it covers both the use case flow and the handling of each result. It does not swallow the cancellation of viewModelScope, because Flow.catch rethrows the exception when the collecting coroutine itself is cancelled, so closing the screen does not produce a failure message. The throwable goes to SentryLogcatAdapter under the same "CustomError" tag, because otherwise a real bug would disappear behind a polite message. An exception thrown by updateProfile before it returns a flow still reaches the caller of run, as it does now.

The success path keeps its text and its order: the message first, then ResetEvent. I move that text into a constant beside the new failure text, so both user-facing strings sit together. I leave LoadingState alone. This code emits nothing to _updateProfileUiState after it, and whether another state should follow depends on how the screen uses that flow, so it is a separate question. The view model creates this class with itself and a user token and calls run, and that call needs no change.

Tests should feed the use case a controlled flow. Loading then success should leave _updatingState false and give the success message followed by ResetEvent. Loading then an error should be checked with a null, a blank and a normal msg. A flow that throws after loading should leave the flag false and emit only the general failure message, with no ResetEvent. One more test should cancel the scope while loading and expect no event. It is also worth asserting that the flag is already false when the message is received, since that order is deliberate.

@@ -2,8 +2,10 @@
  * Sends a profile update built from the view model's current first and last name, with email,
  * mobile and image left null. Results are handled by a flow launched in viewModelScope, so run
  * returns right after launching. The handling is tied to the view model rather than to the caller.
- * An error emits a message event. Loading sets LoadingState and _updatingState. Success emits a
- * fixed message and then ResetEvent.
+ * Loading sets LoadingState and _updatingState. An error, a thrown exception or a success clears
+ * _updatingState before any event is emitted. An error emits its own message, or a general one if
+ * it has none. An exception emits the general message. Success emits a fixed message and then
+ * ResetEvent.
  */
 package app.profile.edit
 
@@ -16,6 +18,7 @@
 import com.brarorix.portal.presentation.model.profile.ProfileInformationUiModel
 import com.brarorix.portal.presentation.ui.screens.profile.EditProfileViewModel
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,29 +50,50 @@
                         "CustomError",
                         "requestUpdateProfile is in Error :${errorModel?.detail}"
                     )
-                    // If msg is null, toString yields the text "null", so a message event is still
-                    // emitted.
-                    viewModel._events.emit(ShowMessageEvent(errorModel?.msg.toString()))
+                    finishWithError(errorModel?.msg?.toString())
                 }
 
                 is ApiLoading -> {
                     SentryLogcatAdapter.e("CustomError", "requestUpdateProfile is in Loading")
                     viewModel._updateProfileUiState.emit(LoadingState)
-                    // Only this branch sets _updatingState, and none of these handlers sets it
-                    // back to false.
+                    // finishWithError and finishWithSuccess set it back to false.
                     viewModel._updatingState = true
 
                 }
 
                 is Success -> {
                     SentryLogcatAdapter.e("CustomError", "requestUpdateProfile is in Success")
-                    viewModel._events.emit(ShowMessageEvent("اطلاعات با موفقیت ثبت شد"))
-                    // It is emitted after the success message, so collectors receive the message
-                    // first.
-                    viewModel._events.emit(ResetEvent)
+                    finishWithSuccess()
                 }
             }
 
+        }.catch { throwable ->
+            // Cancellation of viewModelScope is rethrown by catch and does not end up here.
+            SentryLogcatAdapter.e(
+                "CustomError",
+                "requestUpdateProfile has thrown an exception",
+                throwable
+            )
+            finishWithError(null)
         }.launchIn(viewModel.viewModelScope)
     }
+
+    // Both finish functions clear _updatingState first, because emitting an event can suspend.
+    private suspend fun finishWithError(message: String?) {
+        viewModel._updatingState = false
+        val text = message?.takeIf { it.isNotBlank() } ?: UPDATE_FAILED_MESSAGE
+        viewModel._events.emit(ShowMessageEvent(text))
+    }
+
+    private suspend fun finishWithSuccess() {
+        viewModel._updatingState = false
+        viewModel._events.emit(ShowMessageEvent(UPDATE_SUCCEEDED_MESSAGE))
+        // It is emitted after the success message, so collectors receive the message first.
+        viewModel._events.emit(ResetEvent)
+    }
+
+    private companion object {
+        const val UPDATE_SUCCEEDED_MESSAGE = "اطلاعات با موفقیت ثبت شد"
+        const val UPDATE_FAILED_MESSAGE = "ثبت اطلاعات با خطا مواجه شد"
+    }
 }
